The member card binding test spells out the same steps again and again. The card code, the mobile, the dialog lookup, the card row lookup and the toast check are each written out in full wherever they are needed, so the refuse-then-accept story is hard to follow and a changed value has to be corrected in many places. State each value and each repeated step once, so that the test reads as the sequence a cashier goes through. Every existing check, text, awaited toast and the order of steps must stay as they are.

The test walks one story: enter a card code, open the bind dialog, request an SMS code, have a wrong code refused, then bind with the right one. The story is sound, but it sits under a lot of plumbing. The mobile 13700000007 is written as a literal in the mobile field, in the wait for the sent code, in the choice of a wrong code, in the typing of the right code and in the final row check. The card code VIP0001 appears once on the screen and twice in row lookups. Nothing ties these copies together, so changing one and missing another gives a confusing failure.

The steps repeat in the same way. Both attempts cast the code field, set its text, click confirm and wait on a lambda that compares the latest toast with a text. Only two things differ between them: the code typed and the reply expected. When that difference is buried in two similar three-statement groups, a reader has to compare them to learn that they are the same action. I want the call itself to say it: this code, that reply.

So the two attempts go through confirmWithCode, which takes the dialog view, the code and the reply text. I include the wait in it because confirming a code without waiting for the answer is never useful here; the row check that follows each attempt depends on the reply having arrived. The toast comparison becomes latestToastIs, since the wait after requesting a code needs it too, but joined with the condition that the server has a code. That joint condition stays in the test body, where its reason is explained.

Choosing the wrong code deserves a name of its own. Today it is a conditional expression nested inside a setText call, with its explanation placed after it. In codeOtherThan the explanation sits directly on the rule. With a sent code of 482913, both the present expression and the new method give 000000. With a sent code of 000000, both give 111111. Either way the typed code differs from the one sent, which is what makes the refusal certain and not just likely.

I could go further and read the sent code once into a local, then use it for both attempts. That saves one call, but it quietly assumes that a refusal leaves the stored code alone. Probably it does, yet the present test asks the server again before the second attempt, and this work is about shape and not about what is exercised. I keep both reads, and the call to CashierActions.sentCode stays visible in the test, because where the code comes from is part of the story.

The two member_cards lookups differ only in what they are compared with, so mobileOnCard returns the stored mobile and the assertions keep the expected value. After the refusal the expectation is still the empty string, and after success it is the mobile constant. Because that same constant is what gets typed into the dialog, the final check now says directly that the entered mobile is the one stored. I let the method declare Exception, as the test method does, so it is safe whatever the data access declares.

The dialog is looked up by its class name twice: once to get its view and once to prove that it is gone. One method, bindDialog, can serve both, since findFragmentByTag gives null when there is no match and casting null is harmless. Before the lookups the main looper still has to be idled, because the transactions are posted. I keep that as a separate idleMainLooper call and do not hide it in the lookup, so the comments about committing the transaction still stand next to the step they explain. The teardown uses the same method for its own reason.

For the card input I prefer a local variable to a helper. The field is used at the start, to enter the card, and at the end, to see that it has been cleared. Holding the same EditText says plainly that it is one field. This would matter only if the activity replaced its content view midway, which is improbable for a screen that merely shows a dialog over itself.

One edge needs care in any shared toast wait: it looks only at the latest toast, so it would return at once if the expected text were already showing. Here that cannot hide a missing reply, because the three awaited texts come in the order 验证码已发送, 验证码错误, 绑定成功, and each differs from the one before. Someone adding a second refusal in a row would need to clear the toasts first. That limit exists in the present waits as well, so I do not change it here.

No new test case is called for, since the test is itself the thing being reshaped. What it has to keep pinning is the full set of outcomes: the refusal toast and the empty mobile after it, the success toast and the stored mobile, the cleared input and the missing dialog. I check the finished body against that list, in that order, with each message text unchanged. The names introduced are private to the class, so nothing outside it is affected, and no further import is needed.

@@ -41,6 +41,9 @@
 @Config(application = MaisidiApplication.class)
 public class VipRecruitingTest {
 
+    private static final String CARD_CODE = "VIP0001";
+    private static final String MOBILE = "13700000007";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -52,46 +55,70 @@
     /** butterknife re-enables clicks through the main looper after each click. */
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void aCardIsBoundToTheMobileWithItsSmsCode() throws Exception {
         // The screen needs a signed-in seller with a shop, which setUp provides.
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input)).setText("VIP0001");
+        EditText cardInput = (EditText) activity.findViewById(R.id.input);
+        cardInput.setText(CARD_CODE);
         activity.findViewById(R.id.confirm).performClick();
         // The dialog is shown through a fragment transaction, and idling the main looper commits
         // it before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        BindDialogFragment dialog = (BindDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BindDialogFragment.class.getName());
-        View view = dialog.getView();
+        idleMainLooper();
+        View view = bindDialog(activity).getView();
 
-        ((EditText) view.findViewById(R.id.mobile)).setText("13700000007");
+        ((EditText) view.findViewById(R.id.mobile)).setText(MOBILE);
         view.findViewById(R.id.get_code).performClick();
         // The wait needs both the sent code on the server and the 验证码已发送 toast, so the code read
         // next exists.
-        await(() -> CashierActions.sentCode(backend.server, "13700000007") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> CashierActions.sentCode(backend.server, MOBILE) != null && latestToastIs("验证码已发送"));
 
         // a wrong code is refused
-        ((EditText) view.findViewById(R.id.code)).setText("000000".equals(CashierActions.sentCode(backend.server, "13700000007")) ? "111111" : "000000");
-        // The code just typed always differs from the one sent: 111111 when the sent code is
-        // 000000, otherwise 000000.
-        view.findViewById(R.id.confirm).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        confirmWithCode(view, codeOtherThan(CashierActions.sentCode(backend.server, MOBILE)), "验证码错误");
         // A refused code leaves the card's mobile empty.
-        assertEquals("", backend.server.data().find("member_cards", "card_code", "VIP0001").get("mobile").getAsString());
+        assertEquals("", mobileOnCard());
 
-        ((EditText) view.findViewById(R.id.code)).setText(CashierActions.sentCode(backend.server, "13700000007"));
         // This time the exact code sent to the mobile is typed, so the bind succeeds.
-        view.findViewById(R.id.confirm).performClick();
-        await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13700000007", backend.server.data().find("member_cards", "card_code", "VIP0001").get("mobile").getAsString());
+        confirmWithCode(view, CashierActions.sentCode(backend.server, MOBILE), "绑定成功");
+        assertEquals(MOBILE, mobileOnCard());
         // A successful bind clears the card input, ready for the next member.
-        assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        assertEquals("", cardInput.getText().toString());
         // The dialog is dismissed through a posted transaction; idling commits it so the tag
         // lookup below returns null.
+        idleMainLooper();
+        assertNull(bindDialog(activity));
+    }
+
+    /** The bind dialog on the screen, or null when there is none. */
+    private static BindDialogFragment bindDialog(VipActivity activity) {
+        return (BindDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BindDialogFragment.class.getName());
+    }
+
+    /** Types the SMS code into the dialog, confirms it and waits for the toast that replies. */
+    private static void confirmWithCode(View view, String code, String reply) throws Exception {
+        ((EditText) view.findViewById(R.id.code)).setText(code);
+        view.findViewById(R.id.confirm).performClick();
+        await(() -> latestToastIs(reply));
+    }
+
+    /** Always differs from the code sent: 111111 when that is 000000, otherwise 000000. */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The mobile stored on the card's member_cards row. */
+    private String mobileOnCard() throws Exception {
+        return backend.server.data().find("member_cards", "card_code", CARD_CODE).get("mobile").getAsString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BindDialogFragment.class.getName()));
     }
 }
